Switching basic anti-shake off does not undo what switching it on did. For planar models the controller is bound to the whole model, yet switching off resets the orientation of layer 1, which anti-shake never drove. Models that get no binding at all have that layer reset too. Switching off should put back exactly what was driven: layer 1 for spherical models, the whole model's post-matrix for planar ones, and nothing beyond removing the controller for the rest. Switching on, and rolling-shutter anti-shake in both directions, should behave as today. Otherwise planar previews may keep a stale correction.

Basic anti-shake makes a decision when it is switched on and forgets it when it is switched off. The enabling task rebuilds the model, then looks at its type: a SphericalRenderModel has its layer 1 passed to setHolders, a PlanarRenderModel is passed in whole, and anything else gets no holder, although the controller is still enabled and registered. The disabling task asks nothing about the type. It removes the controller and calls getLayerAt(1).setOrientation with a new Quaternion, whatever the model is.

That is right for exactly one of the three cases. On a spherical model the layer that was bound is the layer that is reset. On a planar model the bound object is the model itself, so the reset lands on something the controller never held. If the planar model has a layer at index 1, that layer loses whatever orientation it had for other reasons; if it has none, the call probably fails inside the renderer's task, after the controller is already gone. Either way the model keeps the last correction it was given.

The question is what putting back means for a whole model. The rolling-shutter path answers it: it uses the same controller class, calls setHolders with the render model, and on the way out calls setPostMatrix with a new Matrix4. If that is the correct undo for a VideoAntiShakeController holding a model there, it should be the correct undo for the same class holding a model here. I am inferring that the controller writes the post-matrix of such a holder, since its own code is elsewhere, and this deserves a check on a planar preview before I rely on it.

So the natural shape is to name the thing the controller drives and let both directions work from that name. There are three possibilities: the layer, the model, or nothing. I make that a small private enum, AntishakeTarget, with one function that picks the value for basic anti-shake from the model's type. The rolling-shutter path needs no picking, because it always binds the model and always clears the post-matrix, so it passes MODEL in both directions.

With the target explicit, the work inside the four tasks shrinks to two operations. Attaching rebuilds the model, binds the target, enables the controller and registers it. Detaching removes the controller and resets the target. The two enabling tasks already do the same four steps in the same order and differ only in the binding, so sharing them costs nothing and keeps the key, the controller's simple class name, in one attach and one detach instead of two of each.

The smallest alternative is to copy the instanceof chain into the basic disabling task. It would work, but it leaves two chains that must agree, and their disagreement is the very fault I am looking at. If somebody later gives another model type a binding, nothing would remind them of the second chain. One function that answers for both directions makes the mismatch hard to reintroduce.

Another tempting shortcut is to reset everything on the way out, layer 1 and post-matrix alike, without looking at the type. I reject it because it does harm on spherical models: the post-matrix is also what setGyroAutoMatrix writes, so basic anti-shake would wipe a matrix it had no part in. It would also keep the unconditional getLayerAt(1) call, which is half of the problem.

Asking the controller itself what it holds is not open to me either. The disabling side cannot count on having one: the player view switches rolling-shutter anti-shake off by passing null for the controller. The detach operation therefore takes only the renderer, the model and the target, and never touches the controller argument. That keeps the null call working exactly as it does now.

Take a planar model as the first example. Switching basic anti-shake on calls setHolders with the model. Switching it off today removes the controller and then runs getLayerAt(1).setOrientation(new Quaternion()), leaving the post-matrix as it was. With the target in place the same call resolves to MODEL, removes the controller and runs setPostMatrix(new Matrix4()), so the model is back at identity and layer 1 is not looked up at all.

For a spherical model the outcome is identical before and after: LAYER is chosen, layer 1 is bound on the way in, and layer 1 receives a new Quaternion on the way out. For a model that is neither, switching on still enables and registers the controller without holders, and switching off now only removes it. Nothing was bound, so nothing is owed; today's reset of layer 1 there is a side effect with no cause.

Order and threading matter enough to keep as they are. Everything still runs inside the Runnable given to internalOfferTask, so the target is worked out when the renderer runs the task and not in the caller. The layer must be fetched after buildModel, since the controller has to hold a layer of the rebuilt model and not one from before it, and so the lookup lives in the attach operation, below the rebuild. Only the type test happens earlier, and a rebuild does not change an object's class.

The rolling-shutter enabling task keeps its model check with the early return in front, so an unsupported model still gets neither a rebuild nor a registered controller. I deliberately do not express that as the NONE target, because NONE in the basic path means enabled and registered without a holder, which is a different outcome. On the disabling side it clears the post-matrix for every model today, supported or not, and passing MODEL unconditionally preserves that.

Callers see one difference, in switching basic anti-shake off for models that are not spherical. The capture view calls the basic method with true, and that route gives the same bindings in the same order as before. Someone who sets a post-matrix on a planar model and then switches basic anti-shake off will find it cleared, which matches what rolling-shutter anti-shake already does. The remark in setGyroManualMatrix credits only the rolling-shutter path with resetting the post-matrix, so I reword it to cover both.

A test needs a renderer whose internalOfferTask runs the task at once and a model that records its calls. For a planar model, on then off should show setHolders with the model, then removal, then one post-matrix write and no request for layer 1. For a spherical model it should show layer 1 bound and its orientation reset, with the post-matrix untouched. For any other model, switching off should show the removal alone. Finally, switching rolling-shutter anti-shake off with a null controller should remove the controller and write the post-matrix, which pins the call the player view depends on.

@@ -47,6 +47,19 @@
         DEFAULT, ONE
     }
 
+    /**
+     * The part of a render model that an anti-shake controller drives. It decides what is bound
+     * when anti-shake is switched on and what is put back when it is switched off.
+     */
+    private enum AntishakeTarget {
+        // Layer 1 of the model, put back through its orientation.
+        LAYER,
+        // The model as a whole, put back through its post-matrix.
+        MODEL,
+        // No part of the model, so there is nothing to put back.
+        NONE
+    }
+
     private static final Logger sLogger = Logger.getLogger(ApplyAttributeUtils.class);
     private static final String CAMERA_TYPE_INSTA360_ONE = "Insta360 ONE";
     /**
@@ -114,7 +127,7 @@
 
     public static void setGyroManualMatrix(Matrix4 matrix, final RenderModel model) {
         // A manual gyro matrix goes into the model's pre-matrix, while setGyroAutoMatrix writes
-        // the post-matrix, which the rolling-shutter disable path resets.
+        // the post-matrix, which is reset when anti-shake that drives the whole model is disabled.
         model.setPreMatrix(matrix);
     }
 
@@ -133,28 +146,16 @@
             renderer.internalOfferTask(new Runnable() {
                 @Override
                 public void run() {
-                    // The model is rebuilt from the current source before holders are bound, so
-                    // the controller attaches to the rebuilt layers; this needs the source manager
-                    // to have a current source.
-                    renderModel.buildModel(renderer, renderer.getSourceManager().getCurrentSource());
-                    // Spherical models bind layer 1, planar models bind the whole model, and any
-                    // other model gets no holders but is still enabled and registered.
-                    if (renderModel instanceof SphericalRenderModel) {
-                        videoAntiShakeController.setHolders(renderModel.getLayerAt(1));
-                    } else if (renderModel instanceof PlanarRenderModel) {
-                        videoAntiShakeController.setHolders(renderModel);
-                    }
-                    videoAntiShakeController.setEnabled(enabled);
-                    renderer.getControllerManager().addController(VideoAntiShakeController.class.getSimpleName(), videoAntiShakeController);
+                    attachAntishake(renderer, renderModel, videoAntiShakeController,
+                            getBasicAntishakeTarget(renderModel));
                 }
             });
         } else {
             renderer.internalOfferTask(new Runnable() {
                 @Override
                 public void run() {
-                    renderer.getControllerManager().removeController(VideoAntiShakeController.class.getSimpleName());
-                    // Needs a layer at index 1; its orientation returns to a new Quaternion().
-                    renderModel.getLayerAt(1).setOrientation(new org.rajawali3d.math.Quaternion());
+                    // The same choice as on enabling, so only what was driven is put back.
+                    detachAntishake(renderer, renderModel, getBasicAntishakeTarget(renderModel));
                 }
             });
         }
@@ -175,24 +176,66 @@
                             || renderModel instanceof ShaderPlanarStitchModel)) {
                         return;
                     }
-                    renderModel.buildModel(renderer, renderer.getSourceManager().getCurrentSource());
-                    videoAntiShakeController.setHolders(renderModel);
-                    videoAntiShakeController.setEnabled(enabled);
-                    renderer.getControllerManager().addController(VideoAntiShakeController.class.getSimpleName(), videoAntiShakeController);
+                    attachAntishake(renderer, renderModel, videoAntiShakeController,
+                            AntishakeTarget.MODEL);
                 }
             });
         } else {
             renderer.internalOfferTask(new Runnable() {
                 @Override
                 public void run() {
-                    renderer.getControllerManager().
-                            removeController(VideoAntiShakeController.class.getSimpleName());
-
-                    // Disabling clears the post-matrix to identity, whereas the basic path resets
-                    // layer 1's orientation instead.
-                    renderModel.setPostMatrix(new Matrix4());
+                    // Disabling clears the post-matrix to identity for every model, including
+                    // those that the enable path turns away.
+                    detachAntishake(renderer, renderModel, AntishakeTarget.MODEL);
                 }
             });
+        }
+    }
+
+    /**
+     * Basic anti-shake drives layer 1 of spherical models and the whole of planar models; any
+     * other model is not driven at all.
+     */
+    private static AntishakeTarget getBasicAntishakeTarget(RenderModel renderModel) {
+        if (renderModel instanceof SphericalRenderModel) {
+            return AntishakeTarget.LAYER;
+        } else if (renderModel instanceof PlanarRenderModel) {
+            return AntishakeTarget.MODEL;
+        }
+        return AntishakeTarget.NONE;
+    }
+
+    /**
+     * Must run inside a task of the renderer. With the target NONE the controller gets no holders
+     * but is still enabled and registered.
+     */
+    private static void attachAntishake(
+            Insta360PanoRenderer renderer, RenderModel renderModel,
+            VideoAntiShakeController videoAntiShakeController, AntishakeTarget target) {
+        // The model is rebuilt from the current source before holders are bound, so the controller
+        // attaches to the rebuilt layers; this needs the source manager to have a current source.
+        renderModel.buildModel(renderer, renderer.getSourceManager().getCurrentSource());
+        if (target == AntishakeTarget.LAYER) {
+            videoAntiShakeController.setHolders(renderModel.getLayerAt(1));
+        } else if (target == AntishakeTarget.MODEL) {
+            videoAntiShakeController.setHolders(renderModel);
+        }
+        videoAntiShakeController.setEnabled(true);
+        renderer.getControllerManager().addController(VideoAntiShakeController.class.getSimpleName(), videoAntiShakeController);
+    }
+
+    /**
+     * Must run inside a task of the renderer. It takes no controller, because callers may pass
+     * null for it when they switch anti-shake off.
+     */
+    private static void detachAntishake(
+            Insta360PanoRenderer renderer, RenderModel renderModel, AntishakeTarget target) {
+        // The controller goes first, so it cannot write to the target again after the reset.
+        renderer.getControllerManager().removeController(VideoAntiShakeController.class.getSimpleName());
+        if (target == AntishakeTarget.LAYER) {
+            renderModel.getLayerAt(1).setOrientation(new org.rajawali3d.math.Quaternion());
+        } else if (target == AntishakeTarget.MODEL) {
+            renderModel.setPostMatrix(new Matrix4());
         }
     }
 
